The slider gives no signal when the user settles on a value. Screens that use it have to call getNumber at some later moment, such as when a button is pressed, so they cannot update a preview or a derived figure while the user is picking. I want to be able to register a callback that receives the value a drag settles on when the finger is lifted. It should fire only when that value differs from the last known one. Setting a value from code should not trigger it.

The slider already has a single place where a user gesture ends: onTouch. The scroll view calls it on finger up, and it works out how far the current scrollX is from the half-cell grid. When the position is off the grid, it posts a smoothScrollTo to the nearest grid point. Nothing else happens there. The value the user has chosen is only available by calling getNumber later, and getNumber reads scroll.getScrollX() directly. So a caller that wants to react to a choice has no hook. It has to poll, and the right moment to poll is hard to find because the snap is a posted, animated scroll.

I want to keep everything inside this class. A callback interface nested in CustomSlider, a setter for it, and a report made from onTouch is the natural shape. Another option is to watch every scroll change, but that would belong to CustomHorizontalScrollview, and it would report values that jitter while the finger is still down. The finger-up hook is already here and already computes the snap target, so the report belongs next to it.

The main difficulty is timing. onTouch posts the smooth scroll so that it runs after the scroll view's own handling of the up event. At the moment of the report, the strip has not reached its target yet, so calling getNumber would read the old position. To fix this I split getNumber into a thin public method, which passes scroll.getScrollX() to a private numberAt(int x), and numberAt, which holds the existing arithmetic unchanged. getNumber returns exactly what it returns today. onTouch can then ask numberAt for the value at the snap target before the scroll has moved.

The snap target itself needs one more adjustment. The shorter-way rule can produce a target outside the scrollable range. With a view 330 wide and cells 100 wide, last is 35. At scrollX 0, row is 0 and the shift of 35 becomes -15, so newX is -15. The scroll view clamps that when it scrolls. If I read the value at -15, the report could describe a position the strip never reaches, especially at the right end. So the value is read at a clamped copy of the target: between 0 and the content width minus the view width. That is probably the same bound HorizontalScrollView applies, given that the scroll view has no padding. The target handed to smoothScrollTo stays the unclamped newX, so the animation behaves exactly as it does now.

I am also restructuring the snap branch. Today, when row equals last, nothing is posted at all. I still want a report in that case, because a drag can end exactly on the grid. So shift starts at 0 and the shorter-way adjustment stays inside the row != last branch. newX is always scrollX + shift, and the posted runnable calls smoothScrollTo only when newX differs from scrollX, then reports. When row differs from last, shift is non-zero: last and row both lie below width, so last - row can never equal plus or minus width. That means the smooth scroll still happens in exactly the cases it happens today.

Take cells 100 wide, a view 300 wide, min 0 and step 1, with the finger lifted at scrollX 262. Half a cell is 50, last is (50 - 0) % 50 = 0 and row is 12, so shift is -12 and newX is 250. Today the strip glides to 250 and nobody is told. With the new lines, numberAt(250) gives (250 + 150 - 50) / 100 = 3.5. That rounds to 4, and the difference of -0.5 moves it back to 3.5. The runnable then scrolls to 250 and reports 3.5. If the finger is lifted at exactly 250, nothing is posted today. Now the runnable skips the scroll and still offers 3.5 for reporting.

Repeated reports of the same value would be noise, for example a tap that does not move the strip. So the slider keeps the last settled value in a field and reports only when the new value differs. The values are whole numbers or halves, so comparing doubles for equality is exact here. The field starts as NaN, and NaN never compares equal, so the first settled touch is always reported. The field is updated even when no listener is set. A listener attached later then compares against the current state, not against stale history.

move is how code sets a value. ProfileActivity and ConfSecondFragment call it when they fill in a saved or default weight. Reporting those calls would echo values back to the code that just set them, so move stays silent. It does, however, record the value now under the center as the last known one. Then a touch that lands back on the same value is not reported as a change. The recorded value is read with getNumber right after scrollTo, which updates the scroll offset synchronously. There is one catch. ConfSecondFragment probably calls move before layout, when the cell width is still 0 and getNumber would divide 0 by 0. In that case I store NaN instead of a meaningless number, so the next touch reports whatever it settles on.

setVisibleParams replaces all cells and leaves the scroll offset alone, so the number under the center takes a new meaning. The last known value is reset to NaN there, and the comment about the rebuild is extended to say so. It reports nothing either, for the same reason as move.

The report runs inside the posted runnable, so it arrives on the UI thread after the scroll view has finished handling the up event. The smooth scroll is started in the same runnable just before the report. A listener that calls getNumber immediately might still see a position in the middle of the animation. That is why the value is passed in the callback, and the interface's comment says it is the settled value. onTouch still returns false, and the existing comment about that stays true.

Some comments have to change to stay truthful. The class header gains a sentence about the listener. The comment in onTouch about posting now covers both the scroll and the report. The "all three use the first cell's width" remark in the header still holds, because move, getNumber and onTouch all still read it, through numberAt in onTouch's case. The preconditions are unchanged: onTouch still needs at least one cell.

No caller changes. The public signatures of getNumber, move and setVisibleParams stay as they are, and they return the same results. The listener is optional and null by default, so existing screens keep polling as before until they choose to register one.

A test should pin several things down. Dragging to an off-grid position and releasing should produce exactly one report, carrying the value getNumber returns once the scroll settles. Releasing a second time on the same value should produce no report. move should never report, and a touch that returns to the moved-to value should stay quiet. After setVisibleParams, the next release should report even if the number equals the earlier one. It is also worth checking a release near the right end, where the unclamped target would lie past the last reachable offset, to confirm the reported value matches where the strip actually stops.

@@ -4,7 +4,8 @@
  * is read at the view's horizontal center. Bounds come from XML attributes or from
  * setVisibleParams, which rebuilds the strip. move scrolls to a value, getNumber reads it back,
  * and onTouch, called by the scroll view on finger up, snaps to a half-cell grid. All three use
- * the first cell's width, so the strip needs at least one cell and a finished layout.
+ * the first cell's width, so the strip needs at least one cell and a finished layout. A listener,
+ * if set, is told the value each touch settles on when it differs from the last known value.
  */
 package eu.lorvaren.eatfit.ui;
 
@@ -30,6 +31,25 @@
 	 */
 	private int max = 10;
 	private int progress = 1;
+	/**
+	 * Value last settled on by a touch or set by move; NaN until there is one, so the next settled
+	 * touch is always reported.
+	 */
+	private double lastNumber = Double.NaN;
+	private OnNumberChangeListener listener;
+	
+	/**
+	 * Receives the value a touch settles on once the finger is lifted, on the UI thread. It is
+	 * called only when that value differs from the last known one; move and setVisibleParams
+	 * report nothing themselves.
+	 */
+	public interface OnNumberChangeListener{
+		void onNumberChanged(CustomSlider slider, double number);
+	}
+	
+	public void setOnNumberChangeListener(OnNumberChangeListener listener){
+		this.listener = listener;
+	}
 	
 	public CustomSlider(Context context) {
 		super(context);
@@ -87,9 +107,15 @@
 	}
 	
 	public double getNumber(){
+		return numberAt(scroll.getScrollX());
+	}
+	
+	/**
+	 * Reads the value that sits under the view's center when the strip is scrolled to x.
+	 */
+	private double numberAt(int x){
 		int width = layoutContent.getChildAt(0).getWidth();
 		int scrollWidth = scroll.getWidth();
-		int x = scroll.getScrollX();			
 		// Turns the scroll offset into cell widths from the first cell's center to the view
 		// center, times progress; e.g. cell width 100, view width 300, scrollX 250, progress 1 and
 		// min 0 give (250 + 150 - 50) / 100 = 3.5.
@@ -112,8 +138,9 @@
 		this.max = max;
 		this.progress = progress;
 		// Old cells go first so the strip holds only the new range; the scroll position is left as
-		// it is.
+		// it is, so the last known value no longer means anything and the next touch reports.
 		layoutContent.removeAllViews();
+		lastNumber = Double.NaN;
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,  LayoutParams.MATCH_PARENT);
 		for(int i = min;i<max;i+=progress)				
 			layoutContent.addView(new SliderPart(getContext(), i), params);
@@ -126,6 +153,9 @@
 		double scrollX = width*(number - min)/progress + width/2.0 - scroll.getWidth()/2.0;
 		int x = (int)scrollX;
 		scroll.scrollTo(x, 0);
+		// A value set from code is not reported, but a later touch is compared with it; before
+		// layout the cell width is 0 and no value can be read yet.
+		lastNumber = width > 0 ? getNumber() : Double.NaN;
 	}
 	
 	
@@ -139,24 +169,44 @@
 		    // half a cell; e.g. cell 100 and view 330 give (50 - 30 / 2) % 50 = 35.
 		    int last = (width - scroll.getWidth() % layoutContent.getChildAt(0).getWidth()/2) % width;
 		    int row = scrollX % width;
+		    int shift = 0;
 		    if(row != last){
-		        int shift = last - row;
+		        shift = last - row;
 		        // Takes the shorter way to the grid: with width 50 and row 0, a shift of 35
 		        // becomes -15, so scrollX 250 goes to 235, which getNumber reads as 3.5.
 		        if(shift > width/2) shift -= width;
 		        else if(shift < -width/2) shift += width;
-		        final int newX = scrollX + shift;//snap to the nearest part
-		        // Posting runs the smooth scroll after the scroll view's own handling of this up
-		        // event, which follows this call in its onTouchEvent.
-		        scroll.post(new Runnable() {
-		            @Override
-		            public void run() {
+		    }
+		    final int newX = scrollX + shift;//snap to the nearest part
+		    // The strip has not moved yet, so the value is read at the target, held inside the
+		    // range the scroll view can reach.
+		    final double number = numberAt(clampScroll(newX));
+		    // Posting runs the smooth scroll and the report after the scroll view's own handling of
+		    // this up event, which follows this call in its onTouchEvent.
+		    scroll.post(new Runnable() {
+		        @Override
+		        public void run() {
+		            if(newX != scrollX)
 		                scroll.smoothScrollTo(newX, 0);
-		            }
-		        });
-		    }
+		            reportNumber(number);
+		        }
+		    });
 		// Reports the event as not consumed; CustomHorizontalScrollview ignores the result.
 		return false;
 	}
+	
+	private int clampScroll(int x){
+		int maxX = Math.max(0, layoutContent.getWidth() - scroll.getWidth());
+		return Math.max(0, Math.min(x, maxX));
+	}
+	
+	private void reportNumber(double number){
+		// Values are whole or half numbers, so equality is exact; NaN never matches.
+		if(number == lastNumber)
+			return;
+		lastNumber = number;
+		if(listener != null)
+			listener.onNumberChanged(this, number);
+	}
 
 }
